The TTS audio stream has code for keeping a copy of the audio it delivers, but nobody can use it. The switch is a private field fixed to off, and the target is a single fixed file on external storage that every stream would overwrite. We want whoever opens a stream to be able to ask for a copy and choose its file, so a garbled or cut-off reply can be examined afterwards. A failure to keep the copy must never interrupt the audio, and the copy must be finished properly even if the stream is closed early. Streams opened as today keep no copy.

The saving code is complete but unreachable. `saveFile` is private, starts as false and is only ever tested, so the constructor never opens `fileOutputStream` and the array read never writes to it. The only way to get a copy of the audio is to change the source and rebuild, which is awkward for something useful mainly when a particular reply sounds wrong on a particular device.

Flipping the flag would not be enough either. The target is always `/1.mp3` under the external storage directory, opened for overwriting, so a second stream destroys the copy of the first. If that file cannot be opened, the constructor prints the exception and carries on with a null `fileOutputStream`, and the next array read fails with a NullPointerException. A full disk is just as bad: the IOException from the write leaves `read` and reaches whoever is decoding, although the audio itself arrived intact.

So the file should come from the caller, when the stream is constructed. I add a three-argument constructor taking a `File`, and the two-argument one passes null to it, which keeps existing construction calls valid and free of copies. A setter would fit less well: called after the first read, it would yield a file lacking the start of the audio. A static switch would bring back the shared target. With the file supplied from outside, `saveFile` has no role left, since a non-null `fileOutputStream` already says that a copy is being kept, and the `Environment` import goes with the fixed path.

Take a stream opened with a target file and read into a 4096-byte buffer at offset 0, where the reads return 3000, 1200 and then -1. Under the present lines those three calls leave nothing on disk, because `saveFile` is false. Under the new lines the first two calls write 3000 and 1200 bytes, and the third closes the file at 4200 bytes. The reader receives the same three return values in both cases. A further read returning -1 finds the field already null and does nothing.

Now suppose the second write fails. If saving were switched on in the present lines, the caller would get an IOException in place of 1200. In the new lines the exception is printed, the copy is abandoned with whatever it holds, and `read` still returns 1200. A target that cannot be opened is handled in the same spirit: the constructor prints the FileNotFoundException as it does now, the field stays null, and later reads skip the saving. An IOException from `super.read` itself still propagates, because the try block surrounds only the write.

Ending the copy only on -1 is too narrow once people can really use it. Playback that is cancelled halfway never reaches the end, and the file descriptor would stay open. I therefore override `close` to finish the copy and then call `super.close()`. Closing the copy swallows its own IOException after printing it, so the underlying stream is always closed as well.

Closing probably happens on a different thread from reading in some cases, for instance when a reply is interrupted. I leave `close` unsynchronized on purpose, since `read` holds the lock while it waits for data and a synchronized `close` would wait behind it. Instead the field is volatile and `read` takes a local reference before using it. If the copy is closed in between, the write raises an IOException, which is caught like any other.

One limit remains and belongs in the constructor's comment: only array reads are copied, and audio re-read after a reset is written again. That suits a decoder pulling blocks in order. Tests should pin down that the copy equals the bytes delivered, including with a non-zero offset, that closing early leaves a readable partial file, that an unopenable target (a directory, say) does not disturb reading, and that the two-argument constructor creates no file.

@@ -5,13 +5,12 @@
  */
 package com.baidu.duer.dcs.util.http;
 
-import android.os.Environment;
-
 import com.baidu.duer.dcs.util.statistic.DCSStatisticsImpl;
 import com.baidu.duer.dcs.util.util.LogUtil;
 import com.baidu.duer.dcs.util.util.SpeedInfoUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,17 +27,45 @@
      * Key under which the first-data time is stored in the statistics.
      */
     private String contentId;
-    private FileOutputStream fileOutputStream;
-    private boolean saveFile = false;
+    /**
+     * Receives the copy of the audio, null when none is kept. Volatile because close() may be
+     * called while another thread is reading.
+     */
+    private volatile FileOutputStream fileOutputStream;
 
     public WrapInputStream(InputStream in, String contentId) {
+        this(in, contentId, null);
+    }
+
+    /**
+     * @param saveTo file that gets a copy of the audio, overwritten if it exists; null for no copy.
+     *               Only array reads are copied, and audio re-read after reset() is written again.
+     */
+    public WrapInputStream(InputStream in, String contentId, File saveTo) {
         super(in, BUFFER_SIZE);
         this.contentId = contentId;
-        if (saveFile) {
+        if (saveTo != null) {
             try {
-                fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/1" +
-                        ".mp3");
+                fileOutputStream = new FileOutputStream(saveTo);
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        stopSaving();
+        super.close();
+    }
+
+    private void stopSaving() {
+        FileOutputStream copy = fileOutputStream;
+        fileOutputStream = null;
+        if (copy != null) {
+            try {
+                copy.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -50,12 +77,16 @@
 
         int ret = super.read(buffer, byteOffset, byteCount);
 
-        if (saveFile) {
-            if (ret != -1) {
-                fileOutputStream.write(buffer, byteOffset, ret);
-            } else {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+        FileOutputStream copy = fileOutputStream;
+        if (ret == -1) {
+            stopSaving();
+        } else if (copy != null) {
+            try {
+                copy.write(buffer, byteOffset, ret);
+            } catch (IOException e) {
+                // Losing the copy must not interrupt the audio.
+                e.printStackTrace();
+                stopSaving();
             }
         }
 
